Contact suggestions can come back incomplete, or the filter can crash, when the search index is rebuilt while a filter pass is running. Filtering runs on the filter's worker thread, but a rebuild runs on the caller's thread and swaps in an empty list before filling it, so a concurrent pass can read a half-built index. Matches are also mapped back to contacts by position in a second list, which stays fragile while the index can change. Each keystroke should filter against a complete, consistent index, whether or not a rebuild is in progress.

The adapter keeps two lists that must agree item by item: allContacts, a private copy of the contacts, and searchIndex, which holds one SearchEntry per contact with the display name and address already normalized. performFiltering walks searchIndex by position and, for each entry that matches, adds allContacts.get(i) to the result. publishResults then clears the adapter and adds those results back in.

The filter's two halves run on different threads. performFiltering runs on the Filter's background worker, and publishResults runs back on the main thread. buildSearchIndex is public and is called by whoever owns the adapter, so it runs on that caller's thread, normally the main thread. Nothing coordinates the two.

buildSearchIndex has a specific flaw. Its first real statement assigns a fresh, empty ArrayList to the searchIndex field, and only afterwards fills it in a loop. From the moment of that assignment until the loop ends, the field points to a list that is still growing. A filter pass that starts, or simply moves on to the next iteration, in that window reads the live list. The loop condition re-reads searchIndex.size() and the body re-reads searchIndex.get(i) on every iteration, so a pass can even switch lists halfway through.

The effects are real. If the worker catches the list while it is still empty or short, the loop ends early and contacts further down are never tested. Suppose the index holds 200 contacts and the typed text matches only the contact at position 150. If the worker reads the list while only 40 entries have been added, size() is 40, the pass returns a count of 0, and publishResults empties the dropdown, even though that contact exists. Worse, ArrayList is not safe to read while another thread adds to it. During a resize the worker can read a size that is ahead of the elements it can see, get a null element, and then contact.getName() throws on the worker thread. The field is also not volatile, so nothing guarantees the worker ever sees the rebuilt list at all.

The positional mapping adds a second weakness. A match is turned back into a contact with allContacts.get(i), which is only correct if the index and allContacts have the same length and order at the moment of reading. Right now allContacts does not change after construction, so the pairing holds. But it is the kind of coupling the header comment has to warn about, and it means every read of the index is really a read of two lists.

I want each filter pass to work on one complete index and to need nothing else. There are two parts to this. First, every SearchEntry carries the Contact it describes, so a match yields its contact directly and the filter no longer reads allContacts. Second, buildSearchIndex fills a local list and publishes it to the field only when it is complete, in one write. The field becomes volatile so the worker sees that write, and it holds an unmodifiable view so nobody can change a published index in place. SearchEntry's fields become final, which also means an entry that the worker reaches through the published list is seen fully constructed.

On the filtering side, performFiltering reads searchIndex once into a local at the start of the pass and iterates that local. If a rebuild lands during the pass, this pass finishes on the old, complete list, and the next keystroke uses the new one. Either way the result is consistent with one version of the index.

The code suggests two other approaches, and I rule both out. One is to synchronize buildSearchIndex and performFiltering on a shared lock. That works, but a rebuild would then stall the main thread behind a running filter pass, and a pass would wait behind a rebuild. The index is small and immutable once built, so swapping a reference is cheaper and enough. The other is to keep the parallel lists and take snapshots of both allContacts and searchIndex. That keeps the by-position pairing, and it still depends on two reads lining up. Storing the contact in the entry removes the pairing entirely.

The result list gets the same treatment. At the moment performFiltering builds its matches directly in the filteredContacts field, which is written on the worker thread. I build the matches in a local list and assign the field and the FilterResults from it at the end. A fresh list is still made on every pass, so a later pass never changes a list that publishResults is still adding to the adapter. The comment about that is reworded to say why this matters.

Some behaviour stays exactly as it is. The matching rule is still the normalized, lowercased query tested as a substring of the entry's name, or of its address when the address is not null. A null constraint, or filtering set to true, still skips matching and returns a zero count, so publishResults still empties the list. Matches still come out in the order of allContacts, because the index is still built by iterating allContacts in order. The filtered items are still the same Contact objects. convertResultToString still returns the email. The constructor, getView and publishResults do not change, and buildSearchIndex keeps its name and public signature. A subclass or any owner that calls it gets the same index contents as today, only published safely.

SearchEntry's constructor now takes the Contact and reads getDisplayInfo() and email itself, instead of taking the two strings. SearchEntry is a package-private inner class and its only construction is in buildSearchIndex, so code outside the package cannot depend on the old signature. Code elsewhere in the package probably does not construct it either, but that still has to be checked. The stray System.currentTimeMillis() call at the top of buildSearchIndex does nothing with its result, and it goes away with the rewrite of that method. The field starts as an empty list rather than null, so even a pass that somehow ran before the constructor's first build would simply find nothing.

Only one thing needs a new import: Collections for the unmodifiable view, not List for the field type. List is already imported. The header comment currently says that index entry i must describe allContacts entry i. That is no longer true, so I rewrite it to say that entries carry their contacts and that the index is swapped in whole. The advice to rerun buildSearchIndex when the contacts change stays.

Edge cases. If two rebuilds run back to back, each fills its own local list and the later write wins; no pass ever sees a mixture. An empty allContacts publishes an empty index, and filtering returns a zero count as before. A contact whose display info normalizes to null would still throw in getName().contains, exactly as today. That is a separate issue and this fix does not address it.

A test should hold a filter pass partway through iterating, call buildSearchIndex, and let the pass finish. It should then check that the result contains exactly the contacts matching the query in the index that was current when the pass began, with no exception. A second test should check that after a rebuild, the next performFiltering call sees the rebuilt entries. A plain test with no concurrency should confirm that, for a fixed set of contacts and a given query, the matches and their order are identical to what the positional version returns.

@@ -1,10 +1,12 @@
 /*
  * Supplies contact suggestions for an autocomplete field. The constructor keeps a copy of the full
- * contact list and builds a parallel search index of normalized display names and addresses. The
- * filter matches the normalized, lowercased input as a substring of either field and publishes the
- * matching contacts back into the adapter, and getView fills each row with name, address and a
- * letter avatar. Index entry i must describe allContacts entry i, so buildSearchIndex has to be
- * rerun whenever allContacts changes; picking a suggestion puts the contact's email in the field.
+ * contact list and builds a search index in which every entry carries its contact together with
+ * the normalized display name and address. The filter matches the normalized, lowercased input as
+ * a substring of either field and publishes the matching contacts back into the adapter, and
+ * getView fills each row with name, address and a letter avatar. The index is built off to the
+ * side and swapped in whole, so a filter pass on the worker thread always sees either the old or
+ * the new index and never a half-built one; buildSearchIndex has to be rerun whenever allContacts
+ * or the contacts in it change. Picking a suggestion puts the contact's email in the field.
  */
 package app.suggest;
 
@@ -21,6 +23,7 @@
 import com.welrilia.email.outlook.mail.hotmail.mailbox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.helpers.StringUtils;
@@ -46,7 +49,12 @@
      */
     private boolean filtering = false;
 
-    private ArrayList<SearchEntry> searchIndex;
+    /**
+     * Index read by performFiltering on the filter's worker thread while buildSearchIndex runs on
+     * the caller's thread. A published list is never modified; a rebuild replaces it in a single
+     * write, and volatile makes that write visible to the worker.
+     */
+    private volatile List<SearchEntry> searchIndex = Collections.emptyList();
     private boolean smallLayout;
 
     /**
@@ -54,12 +62,18 @@
      * query.
      */
     class SearchEntry {
-        String name;
-        String address;
+        /**
+         * The contact this entry describes, so a match maps back to it without looking it up by
+         * position in another list.
+         */
+        final Contact contact;
+        final String name;
+        final String address;
 
-        public SearchEntry(String name, String address) {
-            this.name = StringUtils.normalize(name);
-            this.address = StringUtils.normalize(address);
+        public SearchEntry(Contact contact) {
+            this.contact = contact;
+            this.name = StringUtils.normalize(contact.getDisplayInfo());
+            this.address = StringUtils.normalize(contact.email);
         }
 
         public String getName() {
@@ -77,11 +91,14 @@
     }
 
     public void buildSearchIndex() {
-        System.currentTimeMillis();
-        searchIndex = new ArrayList<SearchEntry>();
+        // Fill a local list first and publish it only when complete, so a filter pass running at
+        // the same time keeps using the previous index instead of reading a list that is still
+        // growing.
+        List<SearchEntry> index = new ArrayList<SearchEntry>(allContacts.size());
         for (Contact contact : allContacts) {
-            searchIndex.add(new SearchEntry(contact.getDisplayInfo(), contact.email));
+            index.add(new SearchEntry(contact));
         }
+        searchIndex = Collections.unmodifiableList(index);
     }
 
     @Override
@@ -124,23 +141,23 @@
 
             // A null constraint skips matching and leaves count at 0, so the adapter is emptied.
             if (constraint != null && !filtering) {
-                filteredContacts = new ArrayList<Contact>();
+                // Read the index once: a rebuild during this pass swaps in a new list but leaves
+                // this one untouched, and every entry already carries its contact.
+                List<SearchEntry> index = searchIndex;
+                List<Contact> matches = new ArrayList<Contact>();
                 String search = constraint.toString().toLowerCase();
                 search = StringUtils.normalize(search);
-                for (int i = 0; i < searchIndex.size(); i++) {
-                    SearchEntry contact = searchIndex.get(i);
-
-                    if (contact.getName().contains(search)
-                            || (contact.address != null && contact.address.contains(search))) {
-                        // Indexes line up with searchIndex, so entry i maps straight back to its
-                        // contact.
-                        filteredContacts.add(allContacts.get(i));
+                for (SearchEntry entry : index) {
+                    if (entry.getName().contains(search)
+                            || (entry.address != null && entry.address.contains(search))) {
+                        matches.add(entry.contact);
                     }
                 }
-                // A new list object is handed out on every pass; it is created at the start of
-                // each one.
-                filterResults.values = filteredContacts;
-                filterResults.count = filteredContacts.size();
+                // A new list object is handed out on every pass, so a later pass never changes a
+                // list that publishResults is still adding to the adapter.
+                filteredContacts = matches;
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
 
             return filterResults;
